syncAll does not keep its documented contract when sync tasks or calls overlap. A failed task can be forgotten, so a run reports success although something did not sync. A task that throws stops the other tasks, and the caller gets an exception instead of a result. Two unforced calls that start together can both go ahead, so the second repeats the whole sync instead of being skipped.

A run should return true only if every task succeeded, count a throwing task as failed while the rest finish, and skip an unforced call whenever a sync is already running. Cancelling a run and forcing a sync must keep working as they do now.

The KDoc on syncAll makes two promises: it returns whether all sync items succeeded, and an unforced call is skipped with false while another sync runs. The present code keeps both promises only when nothing interleaves badly and no task throws. I see three separate ways to break them, and all three come from how the run is started and how its outcome is gathered.

The first is the shared result variable. Each async block calls syncItem and then evaluates result = isSuccess && result, which is a read followed by a write, with nothing protecting the pair. The blocks inherit the dispatcher of whoever calls syncAll. The app scope used by syncAllData probably runs on several threads, although that has to be checked, and on such a dispatcher one block can overwrite what another has just stored.

Take two tasks, A returning true and B returning false. A evaluates isSuccess && result while result is still true, so it is about to store true. B then stores false, and A stores its true afterwards. The run returns true although B failed. If A does both steps before B, or after B, the present code returns false, so the answer depends on timing. With the new lines each async block returns its own Boolean, awaitAll gives the list true, false, and all { it } gives false in every ordering.

The second break needs no unlucky timing. syncItem passes on whatever execute throws, and awaitAll rethrows it inside the supervisorScope block. The comment there says that the supervisor scope keeps one failing task from cancelling the others. That holds for a child failing on its own, but an exception leaving the block itself fails the scope and cancels the children that are still running. If A throws an IOException while B is still working, B is cancelled and syncAll throws, so syncAllData never reaches the point where it would post a SyncResult.

I want that case to end as an ordinary failed run: B completes, the list is false, true, and syncAll returns false. The natural place for this is syncItem, because it is the only function that calls execute and it already returns a Boolean. Catching around the whole run in syncAll would give the caller a false as well, but by then the other tasks would already have been cancelled.

Catching broadly in a coroutine is dangerous because cancellation also travels as an exception. cancelScope and a forced sync both rely on it, and a cancelled task must not be turned into a false that lets the run continue. So the handler first calls coroutineContext.ensureActive(), which throws if the job of this task has been cancelled, and only then treats the exception as a failure. I prefer this to a plain rethrow of every CancellationException. A task that uses withTimeout internally throws a TimeoutCancellationException while the run itself is still active, and that is a failed task, not a cancelled run.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out as it does today. A handled exception should not vanish either, since until now it at least reached the surrounding coroutine. Printing its stack trace keeps it traceable without bringing in a logging facility that this object does not use, and because the print comes after ensureActive, cancelled runs stay quiet.

The third break is the gate at the top of syncAll. It reads syncMutex.isLocked, then does other work, including the NetworkUtils.isConnected() check, and only later takes the lock with withLock. Two unforced calls can both see an unlocked mutex. The first gets the lock, while the second waits at withLock and then runs every task again as soon as the first has finished. MainActivity uses both syncAllData and launchSyncAll, so overlapping unforced calls are realistic, although I have not established how close together they are.

Mutex.tryLock closes that window because it tests and acquires in one step. For the same two calls, one now gets the lock and runs, and the other gets false at once and does no work. I drop the isLocked check completely, since keeping it would leave two gates for the same rule, one of them unreliable. The only side effect is that a skipped call may now go through the connectivity check first, and the answer in that case is false either way. Forced calls must still wait for the lock, so they keep withLock. The unforced path needs its own try and finally to unlock, including when the run is cancelled.

Both paths need the same body, so I move it into a private runSyncItems that is only called with the lock held. It still records the supervisor scope through setScope before starting anything, so cancellation finds the same scope as before. I keep supervisorScope because its scope is what cancelScope cancels, and because an Error thrown by one child still should not cancel its siblings directly. If there are no items, all { it } on an empty list is true, which matches the present starting value of result.

A cancelled run still throws its CancellationException out of syncAll, so syncAllData still posts nothing for it. UserManagerActivity calls both cancelScope and syncAllData, and posting a false for a run that was cancelled on purpose would be a new event that it may not expect. I state this in the KDoc of syncAllData, next to the fact that a throwing task leads to a false result. The KDoc of syncAll and the header comment also need to describe the rules as they now stand.

Tests should pin down four things. One task that throws next to a slower one that succeeds must give false, with the slower task completed. A mix of true and false tasks, repeated many times on a multithreaded dispatcher, must never give true. Two unforced calls started together, with a task that suspends until released, must execute each task once and return false to the second caller. Finally, cancelScope during a run must make syncAll throw a CancellationException, and a later call must be able to acquire the mutex.

@@ -2,7 +2,8 @@
  * Runs a fixed set of sync tasks concurrently for the logged-in user and reports whether they all
  * succeeded. The launch entry points start syncAll on the app scope, and syncAllData then posts
  * the outcome on EventBus. syncAll serialises runs with a mutex and records its supervisor scope
- * weakly, so cancelScope or a forced sync can cancel a run in progress.
+ * weakly, so cancelScope or a forced sync can cancel a run in progress. An unforced sync never
+ * waits for a run in progress, and a task that throws counts as a failed task of its run.
  */
 package com.fast.tools.browser.sync
 
@@ -13,10 +14,12 @@
 import com.fast.tools.browser.data.model.AuthHelper
 import com.fast.tools.browser.navigation.model.SyncResult
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +49,20 @@
 
     private val syncMutex = Mutex()
 
+    /**
+     * Runs one task and returns whether it succeeded. A task that throws counts as failed, so the
+     * other tasks of the run go on and the run still has a result.
+     */
     private suspend fun syncItem(syncItem: SyncTask): Boolean {
-        return syncItem.execute()
+        return try {
+            syncItem.execute()
+        } catch (e: Exception) {
+            // Throws again if the run itself was cancelled. A timeout inside the task leaves the
+            // run active and is an ordinary failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
     }
 
     fun launchSyncAll() {
@@ -58,7 +73,8 @@
 
     /**
      * When the type is "OPEN_APP_SYN_TYPE" no event is posted; any other type posts a SyncResult
-     * carrying the result and the type.
+     * carrying the result and the type. The result is false when a task fails or throws. A run
+     * that is cancelled posts nothing.
      */
     fun syncAllData(type: String = "SYN_MANAGER_TYPE") {
         AppScopes.appScope().launch {
@@ -78,15 +94,13 @@
 
     /**
      * Runs every sync item concurrently and returns whether all of them succeeded.
+     * An item that throws counts as failed and does not stop the others.
      * Skips (returns false) while another sync is running unless [sync] is set,
      * when offline, or when no user is logged in.
+     * With [sync] set, the current run is cancelled and this call waits for it to end.
+     * Throws a CancellationException when the run is cancelled.
      */
     suspend fun syncAll(sync: Boolean = false): Boolean {
-        // A forced call goes past this check and then waits at withLock for the current run to
-        // finish.
-        if (syncMutex.isLocked && !sync) {
-            return false
-        }
         if (!NetworkUtils.isConnected()) {
             return false
         }
@@ -98,22 +112,36 @@
             scopeRef?.get()?.cancel()
         }
         val startTime = System.currentTimeMillis()
-        var result = true
-        syncMutex.withLock {
-            // The supervisor scope keeps one failing task from cancelling the other tasks.
-            supervisorScope {
-                setScope(WeakReference(this))
-                syncItems.map {
-                    async {
-                        val isSuccess = syncItem(it)
-                        // Each task ANDs its outcome into result, so a single false makes the
-                        // whole sync report false.
-                        result = isSuccess && result
-                    }
-                }.awaitAll()
-            }
+        if (sync) {
+            // A forced call waits here for the current run to finish.
+            return syncMutex.withLock { runSyncItems() }
         }
-        return result
+        // tryLock tests and takes the lock in one step, so of several unforced calls that arrive
+        // together only one runs and the others are skipped.
+        if (!syncMutex.tryLock()) {
+            return false
+        }
+        try {
+            return runSyncItems()
+        } finally {
+            syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs all sync items and waits for every one of them. Call it only while holding syncMutex.
+     */
+    private suspend fun runSyncItems(): Boolean {
+        // The supervisor scope keeps one failing task from cancelling the other tasks, and
+        // syncItem turns exceptions into false so that awaitAll does not end the run early.
+        return supervisorScope {
+            setScope(WeakReference(this))
+            // Each task returns its own outcome, so no task can overwrite the failure of another.
+            val outcomes = syncItems.map {
+                async { syncItem(it) }
+            }.awaitAll()
+            outcomes.all { it }
+        }
     }
 
     fun saveUpdateTime(type: SyncType, time: Long) {
